The screen-casting VIP card spells out its whole look separately for each of the three expire statuses. The blocks for opened and expired are nearly the same statements with different resources, and the bare numbers 1, 2 and 3 do not say which status they stand for. Changing how the card is coloured, or which views appear together, means repeating the same work in several places, and one is easily missed. Make each status state only what differs, under a readable name. What users see for every status must stay exactly as it is today.

The card is bound in two steps. First the baseline sets the title and description texts and hides the line, the time, the expire warning, the renewal button and the no-open hint. Then a `when` on `it.expireStatus` styles the card for the values 1, 2 and 3. The behaviour is sound, and I find no wrong result in these branches. The trouble lies in how the styling is written.

All three branches start with the same four operations: an image for `ivNoticeBg`, an image for `ivNoticeLogo`, a text colour for `tvNoticeTitle` and a text colour for `tvNoticeDesc`. Only the four resource ids differ. Because each colour goes through a `ContextCompat.getColor` call spread over several lines, those four facts take fourteen lines per branch, and a reader has to compare the blocks closely to see that nothing else varies.

Branches 2 and 3 share a second group. Both set a background on `vNoticeLine`, a text and a colour on `tvNoticeTime`, and then make the line, the time and `tvNoticeRenewalFee` visible. The baseline hides the same three views. So the rule that these three views belong together exists in the code, but only as three separate lists that happen to agree. If somebody adds a view to the group and forgets the baseline, a reload can leave that view visible from an earlier status.

The third awkward point is the numbers. `1`, `2` and `3` only become meaningful through the comments and through drawable names such as `icon_vip_notice_bg_no_open`, `icon_vip_notice_bg_opened` and `icon_vip_notice_bg_expire_bg`. Those names tell me what to call the statuses, so I define `STATUS_NOT_OPEN`, `STATUS_OPENED` and `STATUS_EXPIRED` with the same values. The companion object that holds them is private, so the fragment gains no public surface.

For the shared work I want three small private functions. `styleNotice` takes the two images and the two text colours. `showNoticePeriod` takes the line resource, the time text and the time colour, and ends by showing the group. `setNoticePeriodVisibility` sets one visibility on the line, the time and the renewal button. The baseline calls it with `View.INVISIBLE` and `showNoticePeriod` calls it with `View.VISIBLE`, so the membership of the group is written down once.

An alternative is a table of style objects keyed by status. I decide against it because the statuses are not fully uniform. The time text for status 2 is built from `it.expireTime`, while status 3 uses the fixed text "VIP已过期". Status 1 has no period group at all but shows the no-open hint, and only status 2 looks at `closeExpireStatus`. A table would need optional fields and a lambda for the text, which is harder to read than a `when` whose branches call two functions.

I also decide against merging branches 2 and 3 into one with conditional resources. Every argument would then need its own choice between the two statuses, and the `closeExpireStatus` check would need another guard. Separate branches with named arguments let me read the look of one status from top to bottom. The names matter here, because `styleNotice` takes four `Int` values in a row, and swapping the two colours by position would compile without complaint.

Take a bean with `expireStatus` 2, `expireTime` "2030-01-31" and `closeExpireStatus` "1". Today the card gets `icon_vip_notice_bg_opened`, `icon_vip_tv_logo_orange`, title colour `color_A34C02`, description colour `color_C68521`, a line in `color_A56400` and the text "有效期：2030-01-31" in `color_A34C02`. The line, the time and the renewal button are visible, and the expire warning is shown too. With the new branch the same resources travel through `styleNotice` and `showNoticePeriod`, and the `closeExpireStatus` check still follows directly, so the result is identical.

Now suppose a reload brings a bean with `expireStatus` 3 after that one. The baseline first hides everything, including `tvNoticeTimeExpire`, which is not part of the group and therefore keeps its own statement. Then the expired branch sets `icon_vip_notice_bg_expire_bg`, `icon_vip_tv_logo_black`, `color_777777` for the title and the line, `color_8D8D8D` for the description, and "VIP已过期" in `color_FF525F`. The expire warning stays hidden, both today and afterwards.

One order does change. The baseline now hides the renewal button before the expire warning, where today the warning goes first. Both statements run in the same synchronous call, and neither reads the state of the other view, so no frame can be drawn between them. In the opened and expired branches the order of the operations stays as it is: images, text colours, line, time, visibility.

A value outside the three statuses deserves attention, because it is easy to alter by accident. Today it matches no branch, so the baseline texts and visibilities apply while the images and colours stay as they were. I keep the `when` without an `else` and leave the comment that describes this. Giving unknown values a look of their own would be a visible change, and nothing here tells me which look would be right.

The types need a short check. `expireStatus` is compared with integer literals today, so it is probably an `Int`, and the constants are plain `Int` values that fit the same comparison. The expression "有效期：" + `it.expireTime` is a `String` even when the time is null, so it can be passed to a `String` parameter and gives the same text as the direct assignment. `tvNoticeTitle` and its siblings are reached through `mDataBinding` inside the functions exactly as in the branches.

Nothing changes for callers. The fragment is still created with `VipTvScreenFragment()` and no arguments, which is how the dialog test constructs it, and every function I add is private. No import is needed, since `ContextCompat`, `View` and `R` are already used by the lines being replaced. The comment above the binding function gains a sentence that says where the shared work now happens, so that someone adding a status knows which two functions to call.

A test should pin down the look per status rather than the helpers. For each of 1, 2 and 3 it would check the visibilities of the line, the time, the renewal button, the expire warning and the no-open hint, plus the time text. Status 2 needs two cases, with `closeExpireStatus` "1" and "0". The most useful sequence binds status 2 and then status 1 on the same fragment: the three grouped views must be invisible again and the hint visible, which proves that hiding and showing cover the same views.

@@ -38,6 +38,13 @@
     VipTvScreenListener,
     View.OnClickListener {
 
+    private companion object {
+        // Values of expireStatus that the card has its own look for.
+        const val STATUS_NOT_OPEN = 1
+        const val STATUS_OPENED = 2
+        const val STATUS_EXPIRED = 3
+    }
+
     /**
      * Created once per fragment and kept for its lifetime; its data list is also what the renewal
      * button chooses from.
@@ -98,105 +105,98 @@
     /**
      * Every call first resets titles, description and visibilities to a baseline. A reload after
      * payment therefore does not keep the line, time or renewal views left visible by an earlier
-     * status.
+     * status. Each status then states only its own images, colors and texts, which styleNotice and
+     * showNoticePeriod apply to the views.
      */
     private fun bindTvScreenBeanData(bean: VipTvScreenBean?) {
         bean?.let {
             mDataBinding.tvNoticeTitle.text = "投屏VIP"
             mDataBinding.tvNoticeDesc.text = "开通投屏会员服务，畅享投屏"
-            mDataBinding.vNoticeLine.visibility = View.INVISIBLE
-            mDataBinding.tvNoticeTime.visibility = View.INVISIBLE
+            setNoticePeriodVisibility(View.INVISIBLE)
             mDataBinding.tvNoticeTimeExpire.visibility = View.INVISIBLE
-            mDataBinding.tvNoticeRenewalFee.visibility = View.INVISIBLE
             mDataBinding.tvNoticeNoOpenHit.visibility = View.INVISIBLE
             // Values other than 1, 2 and 3 keep the baseline, where only the title and description
             // stay visible, and colors and images are left as they were.
             when (it.expireStatus) {
                 // Status 1 shows the no-open hint and keeps the line, time and renewal views
                 // hidden.
-                1 -> {
-                    mDataBinding.ivNoticeBg.setImageResource(R.drawable.icon_vip_notice_bg_no_open)
-                    mDataBinding.ivNoticeLogo.setImageResource(R.drawable.icon_vip_tv_logo)
-                    mDataBinding.tvNoticeTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_FFDF4A
-                        )
-                    )
-                    mDataBinding.tvNoticeDesc.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_EAEAEA
-                        )
+                STATUS_NOT_OPEN -> {
+                    styleNotice(
+                        bgRes = R.drawable.icon_vip_notice_bg_no_open,
+                        logoRes = R.drawable.icon_vip_tv_logo,
+                        titleColorRes = R.color.color_FFDF4A,
+                        descColorRes = R.color.color_EAEAEA
                     )
                     mDataBinding.tvNoticeNoOpenHit.visibility = View.VISIBLE
                 }
                 // Status 2 shows the expiry time and the renewal button. The expire warning
                 // appears only when closeExpireStatus is the string "1"; for example "0", null or
                 // the number-like "01" keep it hidden.
-                2 -> {
-                    mDataBinding.ivNoticeBg.setImageResource(R.drawable.icon_vip_notice_bg_opened)
-                    mDataBinding.ivNoticeLogo.setImageResource(R.drawable.icon_vip_tv_logo_orange)
-                    mDataBinding.tvNoticeTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_A34C02
-                        )
-                    )
-                    mDataBinding.tvNoticeDesc.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_C68521
-                        )
-                    )
-                    mDataBinding.vNoticeLine.setBackgroundResource(R.color.color_A56400)
-                    mDataBinding.tvNoticeTime.text = "有效期：" + it.expireTime
-                    mDataBinding.tvNoticeTime.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_A34C02
-                        )
-                    )
-                    mDataBinding.vNoticeLine.visibility = View.VISIBLE
-                    mDataBinding.tvNoticeTime.visibility = View.VISIBLE
-                    mDataBinding.tvNoticeRenewalFee.visibility = View.VISIBLE
+                STATUS_OPENED -> {
+                    styleNotice(
+                        bgRes = R.drawable.icon_vip_notice_bg_opened,
+                        logoRes = R.drawable.icon_vip_tv_logo_orange,
+                        titleColorRes = R.color.color_A34C02,
+                        descColorRes = R.color.color_C68521
+                    )
+                    showNoticePeriod(
+                        lineRes = R.color.color_A56400,
+                        time = "有效期：" + it.expireTime,
+                        timeColorRes = R.color.color_A34C02
+                    )
                     if (it.closeExpireStatus == "1")
                         mDataBinding.tvNoticeTimeExpire.visibility = View.VISIBLE
                 }
                 // Status 3 shows a fixed text in the red time color with the renewal button, and
                 // never the expire warning.
-                3 -> {
-                    mDataBinding.ivNoticeBg.setImageResource(R.drawable.icon_vip_notice_bg_expire_bg)
-                    mDataBinding.ivNoticeLogo.setImageResource(R.drawable.icon_vip_tv_logo_black)
-                    mDataBinding.tvNoticeTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_777777
-                        )
-                    )
-                    mDataBinding.tvNoticeDesc.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_8D8D8D
-                        )
-                    )
-                    mDataBinding.vNoticeLine.setBackgroundResource(R.color.color_777777)
-                    mDataBinding.tvNoticeTime.text = "VIP已过期"
-                    mDataBinding.tvNoticeTime.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_FF525F
-                        )
-                    )
-                    mDataBinding.vNoticeLine.visibility = View.VISIBLE
-                    mDataBinding.tvNoticeTime.visibility = View.VISIBLE
-                    mDataBinding.tvNoticeRenewalFee.visibility = View.VISIBLE
+                STATUS_EXPIRED -> {
+                    styleNotice(
+                        bgRes = R.drawable.icon_vip_notice_bg_expire_bg,
+                        logoRes = R.drawable.icon_vip_tv_logo_black,
+                        titleColorRes = R.color.color_777777,
+                        descColorRes = R.color.color_8D8D8D
+                    )
+                    showNoticePeriod(
+                        lineRes = R.color.color_777777,
+                        time = "VIP已过期",
+                        timeColorRes = R.color.color_FF525F
+                    )
                 }
             }
             // Runs for every non-null bean whatever its status, so the list always matches the
             // latest load.
             serviceAdapter.setList(it.projections)
         }
+    }
+
+    /**
+     * Sets the images and the title and description colors of the card; visibilities are not
+     * touched.
+     */
+    private fun styleNotice(bgRes: Int, logoRes: Int, titleColorRes: Int, descColorRes: Int) {
+        mDataBinding.ivNoticeBg.setImageResource(bgRes)
+        mDataBinding.ivNoticeLogo.setImageResource(logoRes)
+        mDataBinding.tvNoticeTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColorRes))
+        mDataBinding.tvNoticeDesc.setTextColor(ContextCompat.getColor(requireContext(), descColorRes))
+    }
+
+    /**
+     * Fills the line and the time text, then shows both together with the renewal button.
+     */
+    private fun showNoticePeriod(lineRes: Int, time: String, timeColorRes: Int) {
+        mDataBinding.vNoticeLine.setBackgroundResource(lineRes)
+        mDataBinding.tvNoticeTime.text = time
+        mDataBinding.tvNoticeTime.setTextColor(ContextCompat.getColor(requireContext(), timeColorRes))
+        setNoticePeriodVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The line, the time and the renewal button are only ever shown or hidden as a group.
+     */
+    private fun setNoticePeriodVisibility(visibility: Int) {
+        mDataBinding.vNoticeLine.visibility = visibility
+        mDataBinding.tvNoticeTime.visibility = visibility
+        mDataBinding.tvNoticeRenewalFee.visibility = visibility
     }
 
     override fun onClick(v: View?) {
